The plain fetch always sends a bare GET with no way to attach request headers. Some playlist and API hosts reject requests that lack a particular User-Agent, Referer or authorization header. Callers need to pass extra headers to fetch, while the existing single-argument call keeps working exactly as it does now.

Today fetch(url) builds a Request from the URL alone and runs it on a fresh client taken from newClientBuilder. That client has no interceptor, so the only headers on the wire are the ones OkHttp adds itself. M3uRepository uses fetch to download playlists. A server that checks User-Agent or expects a token header will refuse the request, and the caller has no way to supply one. buildClient is not a fix for this. Its HeaderInterceptor adds app-identity headers, which are not arbitrary per-request headers, and it also brings in the cache and a context.

I want an overload fetch(url, headers) that takes a Map of header names to values and adds each entry to the Request.Builder before building. The old fetch(url) delegates with null, so its behaviour and its null-on-failure contract stay the same. I prefer a Map to a single userAgent argument because the same need covers Referer and auth headers, and a Map costs no more code. I am not adding this through buildClient or buildClient$default. Their parameter order and bit mask are relied on by callers and tests, and this need has nothing to do with the cached, intercepted client.

Edge cases: a null or empty map adds nothing. addHeader appends rather than replaces, so a name that OkHttp would otherwise fill in, such as User-Agent, becomes the caller's value, because OkHttp only supplies defaults for absent headers. A null key or value, or a name with illegal characters, makes OkHttp throw. That exception lands in the existing catch, so the call returns null like any other failure. The only other change is the Map import. A test should check that fetch(url) and fetch(url, null) send identical requests. It should also check that a supplied header reaches the server and that an invalid header name yields null.

Example: fetch("http://host/list.m3u") sends no Referer now and still sends none. fetch("http://host/list.m3u", {"Referer": "http://host/"}) sends Referer: http://host/ on the same bare, uncached GET.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -167,11 +168,25 @@
      * returned Response and must close it.
      */
     public final Response fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Same as fetch(url), but also adds every entry of headers to the request. A null or empty map
+     * adds nothing. An invalid header name or a null name or value makes the call return null, like
+     * any other failure.
+     */
+    public final Response fetch(String url, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            Request request = requestBuilder.build();
             OkHttpClient httpClient = newClientBuilder().build();
             return httpClient.newCall(request).execute();
         } catch (Exception e) {
